Tapping a tag on the screening list throws away the inner tag list of every group row and builds a new one, although only the highlight has moved. A tag list that was scrolled jumps back to its top under the user's finger, and all its tags are set up again for nothing. After a tap, each row should keep its tag list and position and only show the new selection. Selection stays single across all groups. The click listener keeps its arguments and its timing, and any change it makes to the groups must still appear with that tap.

The click handler in the tag adapter clears selected on every tag in every group, marks the tapped tag, calls the listener if there is one, and ends with notifyDataSetChanged on the outer adapter. That last call says nothing about what changed, so every row on screen is bound again as if it were new.

Binding a row is not cheap here. The outer onBindViewHolder creates a FlowLayoutManager and a TagAdapter each time and sets both on the inner RecyclerView. The comment above the manager states the consequence: the inner list starts from the top with no scroll offset. That is right when a row takes on a group, and wrong when the row already shows that group and one tag has merely changed colour.

Take two groups, A with tags a1 and a2, and B with tags b1 and b2, where a1 is selected and B's inner list is scrolled down a little. A tap on b2 sets a1 to false and b2 to true, which is correct. Then both rows are rebound, both get a new manager and a new adapter, and B's list is back at its top, possibly with b2 out of sight.

So there are two kinds of bind that the code treats as one. A full bind gives the row a group and should start clean. A refresh after a tap keeps the group and should only read it again. RecyclerView already has a way to tell them apart, the payload that accompanies a change notification, and I want to use it rather than invent a side channel between rows.

I split the work in GroupViewHolder. showGroup does what the bind does today: title, fresh manager, fresh TagAdapter. It also remembers the group and the adapter. refreshGroup sets the title again and hands the same group to the existing TagAdapter, which rereads the tag list, type and name and notifies itself. The manager is never replaced on that path, so nothing in this class resets the offset any more.

The tap logic moves out of the anonymous listener into a private selectTag on the outer adapter. It works on the outer groups and the outer listener and triggers the outer refresh, so it belongs there. The order stays the same: flags, then listener, then refresh. The listener still receives the view, group type, group name and tag.

I considered notifying only the two rows whose flags changed, the one that lost the selection and the one that gained it. That is tighter, but it loses something the present code gives for free: since every row is refreshed after the listener runs, a listener that alters another group's flags or title sees it on screen. Refreshing the whole range with the payload keeps that, and each row's refresh is light enough that narrowing it further buys little.

Keeping notifyDataSetChanged and simply reusing the manager and adapter inside each holder is the other tempting option. Without stable ids, though, that call lets RecyclerView hand any recycled holder to any position. A holder that showed A could come back for B and carry A's offset with it. A payload change normally keeps the holder at its position under the default animator, which is what makes keeping the inner list safe.

The range notification has one precondition: the rows must still match the list. Today a listener can call setGroups with a list of another length and the blanket refresh picks it up. A range change over a list of a different size can put RecyclerView into an inconsistent state. I therefore record the list and its size whenever a row is bound, and selectTag compares them after the listener has run. If the list object or the count differs, it falls back to notifyDataSetChanged.

In the example above, groups is the list the rows were bound from and both counts are 2, so the tap on b2 becomes a change of 2 rows from position 0 carrying the payload. Each row still shows its own group, refreshGroup runs, and a1 turns gray while b2 turns yellow. If the listener instead installs a new list of 3 groups, the list object differs, every row gets a full bind, and the new lists start at the top as they do today.

A subtler case is a listener that swaps one group for another in place, leaving the list object and the size alone. The range change goes ahead, but the payload bind compares the holder's group with the one now at that position. They differ, so that single row goes through super to the full bind, while the others are refreshed. A group whose tag list is replaced is covered too, because the refresh takes the list from the group again instead of trusting the old reference.

Inside the inner adapter I use notifyDataSetChanged rather than a range with its own payload. The tag list is shared with the group by reference and the listener may have added or removed tags, so a call that assumes nothing about the count is the safe one. It costs a rebind of the tags in view, but no longer a new adapter for each row.

One thing still has to be checked on a device: how FlowLayoutManager treats its offset when its adapter reports a data change. This class stops replacing the manager, which is the reset I can point to, but a custom manager can also reset itself during layout. An outer list with its own item animator might prefer a second holder for changed rows. In that case the new holder gets an ordinary full bind, so the selection is still right and only the kept position is lost.

A test should pin down that after a tap on b2 only b2 is selected, that the inner RecyclerView of a visible row holds the same layout manager and adapter instances as before, and that the listener is called once, before the rows refresh. Two more cases matter: a listener that calls setGroups with a longer list shows all its groups, and a listener that replaces one group in place shows the new title and tags in that row. A tap with a null listener should still move the highlight.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of question type groups. Each row shows the group's typeName as a title and
  * an inner RecyclerView of the group's tags. The inner list gets a new FlowLayoutManager and a
- * TagAdapter over the group's own QuestionGroup list on every bind. A tag tap clears selected on
- * every tag in every group and marks the tapped tag. It then reports the tag's group type and name
- * to the listener and refreshes the outer adapter. Inner adapters are rebuilt on that refresh, so
- * at most one tag across all groups shows as selected.
+ * TagAdapter over the group's own QuestionGroup list when the row is bound in full. A tag tap
+ * clears selected on every tag in every group and marks the tapped tag. It then reports the tag's
+ * group type and name to the listener and has every row read its group again. Rows keep their
+ * inner lists on that refresh, and at most one tag across all groups shows as selected.
  */
 package com.alsatia.ielts.ui.view.screening;
 
@@ -22,7 +22,15 @@
 
 public class ScreeningGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of the refresh after a tap. It lets rows keep their inner lists.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ScreeningGroups.QuestionTypeGroup> groups;
+    // The list and its size at the last row bind, to tell whether the rows still match groups.
+    private List<ScreeningGroups.QuestionTypeGroup> boundGroups;
+    private int boundCount;
     private Context context;
     /**
      * Public and also set through setTagClickListener. A null value means taps only change the
@@ -42,19 +50,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((GroupViewHolder) holder).showGroup(groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boundGroups = groups;
+        boundCount = groups.size();
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-
-        final ScreeningGroups.QuestionTypeGroup group = groups.get(position);
-
-        // A fresh manager on each bind starts the inner list laid out from the top with no scroll
-        // offset.
-        FlowLayoutManager flm = new FlowLayoutManager();
-
-        groupViewHolder.titleView.setText(group.typeName);
-        groupViewHolder.subItemList.setLayoutManager(flm);
-        // TagAdapter shares group.groups by reference, so selected flags changed in a click are
-        // read on the next bind.
-        groupViewHolder.subItemList.setAdapter(new TagAdapter(group.groups, group.getType(), group.getTypeName()));
+        // After a tap, a row that already shows the group at this position keeps its inner list.
+        if (payloads.contains(SELECTION_CHANGED) && groupViewHolder.group == groups.get(position)) {
+            groupViewHolder.refreshGroup();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -68,20 +77,67 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Makes the tapped tag the only selected one, reports it and refreshes the rows.
+     */
+    private void selectTag(View v, String groupType, String groupName, ScreeningGroups.QuestionGroup tapped) {
+        // Clears across all current groups, not only the tapped tag's group, which makes the
+        // selection single across the whole list.
+        for (ScreeningGroups.QuestionTypeGroup group : groups) {
+            for (ScreeningGroups.QuestionGroup tag : group.getGroups()) {
+                tag.selected = false;
+            }
+        }
+        tapped.selected = true;
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(v, groupType, groupName, tapped);
+        }
+        if (groups == boundGroups && getItemCount() == boundCount) {
+            notifyItemRangeChanged(0, boundCount, SELECTION_CHANGED);
+        } else {
+            // The rows no longer match the list, for example after setGroups in the listener.
+            notifyDataSetChanged();
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView subItemList;
+        private ScreeningGroups.QuestionTypeGroup group;
+        private TagAdapter tagAdapter;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             subItemList = itemView.findViewById(R.id.sub_item);
         }
-    }
-
-
-    /**
-     * Inner class, so it reads the outer context and groups and can refresh the outer adapter.
+
+        /**
+         * Takes on a group with a new inner list.
+         */
+        void showGroup(ScreeningGroups.QuestionTypeGroup group) {
+            this.group = group;
+            titleView.setText(group.typeName);
+            // A fresh manager starts the inner list laid out from the top with no scroll offset.
+            subItemList.setLayoutManager(new FlowLayoutManager());
+            // TagAdapter shares group.groups by reference, so selected flags changed in a tap are
+            // read on the next refresh.
+            tagAdapter = new TagAdapter(group.groups, group.getType(), group.getTypeName());
+            subItemList.setAdapter(tagAdapter);
+        }
+
+        /**
+         * Reads the same group again and leaves the inner manager and adapter in place.
+         */
+        void refreshGroup() {
+            titleView.setText(group.typeName);
+            tagAdapter.refresh(group);
+        }
+    }
+
+
+    /**
+     * Inner class, so it reads the outer context and passes taps on to the outer adapter.
      */
     class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +149,13 @@
             this.tags = tags;
             this.groupType = groupType;
             this.groupName = groupName;
+        }
+
+        void refresh(ScreeningGroups.QuestionTypeGroup group) {
+            tags = group.groups;
+            groupType = group.getType();
+            groupName = group.getTypeName();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -119,20 +182,7 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears across the outer adapter's current groups, not only this tag's group,
-                    // which makes the selection single across the whole list.
-                    for (ScreeningGroups.QuestionTypeGroup group : groups) {
-                        for (ScreeningGroups.QuestionGroup tag : group.getGroups()) {
-                            tag.selected = false;
-                        }
-                    }
-                    tag.selected = true;
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(v, groupType, groupName, tag);
-                    }
-                    // Refreshing the outer adapter rebinds every row, which recreates the inner
-                    // adapters with the new flags.
-                    ScreeningGroupAdapter.this.notifyDataSetChanged();
+                    selectTag(v, groupType, groupName, tag);
                 }
             });
         }
@@ -168,6 +218,7 @@
 
     /**
      * Receives the tapped view, the group's type code and display name, and the tag itself.
+     * Called before the rows refresh, so changes it makes to the groups show with the same tap.
      */
     public interface OnTagClickListener {
         void onTagClick(View v, String groupType, String groupName, ScreeningGroups.QuestionGroup tag);
